On the equipment screen, once a user has picked several sub-types and areas for a tab, the only way back to the full, unfiltered list is to tap every highlighted cell again, one by one. Each tap re-sends the filter to the page, and it is easy to miss a selected area among many cells. Please add a quick way to clear all type and area selections of the current tab at once: a long press on the filter toggle. The page should then show its whole category again, and the open panel should show nothing selected. Give a short message when there was nothing to clear.

Today the selection state of each tab lives in `categories`. Every `EquipmentCategoryBean` carries its own list of `FilterTypeBean` and `FilterAreaBean`, each with an `isSelect` flag. The grid click listeners flip one flag and then call `applySelection`, which walks both lists of the current category. It builds the comma-terminated type and area strings and passes them to `mFragments.get(currentPosition).updateFilter`. Undoing a filter therefore means undoing every flag that was set, one tap per cell. The `filter_ll` toggle only handles clicks: a visible panel is hidden, and a hidden panel opens through `showFilterPanel` when `currentPosition < categories.size()`. Nothing on the screen clears a category's selections as a whole.

The toggle already belongs to the filter feature and is on screen whether or not the panel is open, so a long press on it is the natural trigger. I can't add a new button without a layout resource the file doesn't reference, and the grid cells already have their own click meaning. A long-click listener on `filter_ll` is plain Android API. It leaves the existing short-click toggle exactly as it is.

The core is a new package-visible method next to `applySelection`. It takes the current category and sets every type and area flag that is true back to false, remembering whether anything changed. Then it calls `applySelection`, so the page gets the same strings it would get if the user had deselected every cell by hand. I reuse `applySelection` on purpose instead of calling `updateFilter` with hand-built strings. That keeps the format, with the category name first and trailing commas, defined in one place. A future change to that format then can't make a reset differ from a manual clear.

An example shows the values. Take category "A" with sub-types "B" and "C" selected and area "X" selected. Under the present lines the fragment last received "A,B,C," and "X,". To get back, the user taps B, C and X. After each tap `applySelection` sends an intermediate filter, ending in "A," and "". With the new lines a single long press clears all three flags and sends "A," and "" once. A second long press finds no flag set, sends nothing and only shows a toast saying there is nothing to clear. I skip `updateFilter` in that case so the fragment isn't asked to reload for no change.

There is a real catch with the grids. Today `showFilterPanel` builds a `TypeFilterAdapter` and an `AreaFilterAdapter` in local variables and forgets them. If the user long-presses while the panel is open, the flags change underneath the grids, but the cells keep their selected look until something rebinds them. To fix that I keep both adapters in fields, assigned where the locals were. The reset then calls `notifyDataSetChanged` on them when `filterLayout` is visible. The adapters' `getView` already calls `setSelected(isSelect())` on every bind, so a refresh is enough to clear the highlights. When the panel is hidden no refresh is needed. The panel builds fresh adapters from the flags each time it opens.

Is "panel visible" the same as "adapters belong to the current category"? `FilterPageChangeListener` calls `hideFilterPanel` when the page changes, so the panel is probably closed on every page switch. `showFilterPanel` always rebinds both grids for `currentPosition`. So a visible panel holds adapters built for the current category, and refreshing only in that state is correct.

`renderFilters` needs one more step. It clears `categories` and fills it with brand-new beans, for instance after a retry from the status view. Adapters kept from an earlier panel would then point at lists that no longer belong to `categories`, and a visible panel would show stale cells. At the top of `renderFilters` I call `hideFilterPanel` and null both adapter fields. The next open builds them from the new data, and a reset in between never touches beans from a previous load. `hideFilterPanel` already guards against null and only acts when the panel is visible, so calling it here changes nothing when the panel is closed.

Edge cases. Before any data arrives `categories` is empty and `currentPosition` is 0. The reset starts with the same bound test the click listener uses, `currentPosition >= categories.size()`, and returns silently. This matters because `applySelection` indexes `categories` and `mFragments` without checks. After `renderFilters` both lists per category are non-null, so the loops need no null checks. A category with no sub-types but some areas can still have area flags set only in theory. `showFilterPanel` refuses to open for it, so in practice nothing there is ever selected, and the reset just reports nothing to clear.

The long-click listener always returns true. If it returned false, the platform would treat the press as unhandled, and the release could go on to trigger the normal click, toggling the panel right after the reset. Consuming the long press keeps the two gestures separate. The consumed long press also gets the platform's usual haptic feedback, so I add no extra feedback code.

For messages I follow the existing style: `ToastUtil.showToast` with a short Chinese string, as `showFilterPanel` does for "暂无子分类". One toast confirms the clear and another says there was nothing selected. That way a long press on a loaded tab never passes without a visible response, even when the panel is closed and nothing on screen changes.

Selections stay per category, as the `renderFilters` comment describes. Each category owns its own area beans, so the reset only touches the current tab. Tab "A" can be cleared while tab "D" keeps its filters. I don't offer a clear-everything variant. The fragments for other tabs were told their filters by earlier `applySelection` calls, and `applySelection` only ever targets `currentPosition`. Clearing other tabs' flags without updating their pages would leave the flags and pages disagreeing.

Several comments have to follow. The file header describes how selection flags flow, so it gains a sentence about the long press. The comment above the `filter_ll` click listener describes the toggle and should mention the new gesture. The `showFilterPanel` doc says it builds fresh adapters each open; that stays true, but it should say they are kept for the reset's refresh. The new fields get a short doc stating when they are null.

Nothing callers rely on changes. `TypeFilterAdapter` and `AreaFilterAdapter` keep their constructors. `FilterTypeItemClickListener` and `FilterAreaItemClickListener` are still built with the same adapter instances, now read from the fields. `applySelection`, `renderFilters` and `hideFilterPanel` keep their signatures and behaviour apart from the hide at the start of `renderFilters`. The strings sent to `updateFilter` have the same format as before.

A test should pin down several things, probably as an instrumented or Robolectric test with a stubbed filter response. First, with "B", "C" and "X" selected in category "A", a long press leaves every flag false and sends "A," and "" to the first fragment. A second long press sends nothing more. Before data loads, a long press does not crash and does not open the panel. With the panel open, the grid cells lose their selected state after the press. And after another `renderFilters` the panel is closed.

@@ -5,7 +5,8 @@
  * through FilterDataConsumer into renderFilters, which rebuilds categories and mFragments in
  * matching order. FilterPageChangeListener keeps currentPosition in step with the pager. The grid
  * click listeners flip selection flags inside categories and then call applySelection, which sends
- * comma-joined names to the current fragment.
+ * comma-joined names to the current fragment. A long press on the filter toggle clears every flag
+ * of the current category at once through resetSelection, which also ends in applySelection.
  */
 package com.pelrodex.lol.equipment.activity;
 
@@ -65,6 +66,13 @@
     private List<EquipmentListFragment> mFragments = new ArrayList<>();
 
     private EquipmentPagerAdapter pagerAdapter;
+    /**
+     * Adapters bound to the filter grids by the last showFilterPanel call, kept so resetSelection
+     * can refresh the cells of an open panel. Null until the panel first opens and again after
+     * renderFilters replaces the lists they were built on.
+     */
+    private TypeFilterAdapter typeFilterAdapter;
+    private AreaFilterAdapter areaFilterAdapter;
     private CompositeDisposable disposables;
     /**
      * Index of the selected page, written by FilterPageChangeListener; it starts at 0 to match the
@@ -95,7 +103,8 @@
         this.filterButton = findViewById(R.id.filter_btn);
         // Works as a toggle. A visible panel is hidden; otherwise the panel opens only when
         // currentPosition indexes a loaded category. For example, before data arrives categories
-        // is empty, 0 < 0 fails and the click does nothing.
+        // is empty, 0 < 0 fails and the click does nothing. A long press clears the current
+        // category's selections instead.
         findViewById(R.id.filter_ll).setOnClickListener(v -> {
             if (filterLayout.getVisibility() == View.VISIBLE) {
                 filterLayout.setVisibility(View.GONE);
@@ -104,6 +113,11 @@
                 showFilterPanel();
             }
         });
+        // Always consumes the long press, so releasing it does not also toggle the panel.
+        findViewById(R.id.filter_ll).setOnLongClickListener(v -> {
+            resetSelection();
+            return true;
+        });
         this.tabLayout = findViewById(R.id.tabLayout);
         this.viewPager = findViewById(R.id.equip_vPager);
         this.viewPager.addOnPageChangeListener(new FilterPageChangeListener(this));
@@ -124,7 +138,7 @@
      * Requires currentPosition to index categories. With no sub-types it shows a toast and leaves
      * the panel closed, even if area entries exist. Otherwise it builds fresh adapters over the
      * current category's lists each time the panel opens, and the listeners flip flags in
-     * categories itself.
+     * categories itself. The adapters are kept in fields so resetSelection can refresh the cells.
      */
     protected void showFilterPanel() {
         if (categories.get(currentPosition).getFilterTypeLists() == null
@@ -136,13 +150,13 @@
         filterButton.setSelected(true);
 
         GridView typeGrid = findViewById(R.id.equip_grid_filiter);
-        TypeFilterAdapter typeFilterAdapter = new TypeFilterAdapter(this,
+        typeFilterAdapter = new TypeFilterAdapter(this,
                 categories.get(currentPosition).getFilterTypeLists());
         typeGrid.setAdapter(typeFilterAdapter);
         typeGrid.setOnItemClickListener(new FilterTypeItemClickListener(this, typeFilterAdapter));
 
         GridView areaGrid = findViewById(R.id.equip_area_filiter);
-        AreaFilterAdapter areaFilterAdapter = new AreaFilterAdapter(this,
+        areaFilterAdapter = new AreaFilterAdapter(this,
                 categories.get(currentPosition).getFilterAreaLists());
         areaGrid.setAdapter(areaFilterAdapter);
         areaGrid.setOnItemClickListener(new FilterAreaItemClickListener(this, areaFilterAdapter));
@@ -181,6 +195,54 @@
 
         // mFragments is indexed like categories, so the filter reaches the page currently shown.
         mFragments.get(currentPosition).updateFilter(typeSb.toString(), areaSb.toString());
+    }
+
+    /**
+     * Clears every type and area flag of the current category and sends the emptied filter to the
+     * current fragment through applySelection. For example, category "A" with "B", "C" and area
+     * "X" selected sends "A," and "". When no flag was set it only shows a toast and sends nothing;
+     * before categories are loaded it does nothing at all. An open panel is refreshed so its cells
+     * lose their selected state.
+     */
+    final void resetSelection() {
+        if (currentPosition >= categories.size()) {
+            return;
+        }
+        EquipmentCategoryBean category = categories.get(currentPosition);
+        List<EquipmentCategoryBean.FilterTypeBean> typeLists = category.getFilterTypeLists();
+        List<EquipmentCategoryBean.FilterAreaBean> areaLists = category.getFilterAreaLists();
+
+        boolean changed = false;
+        for (int i = 0; i < typeLists.size(); i++) {
+            if (typeLists.get(i).isSelect()) {
+                typeLists.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < areaLists.size(); i++) {
+            if (areaLists.get(i).isSelect()) {
+                areaLists.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            ToastUtil.showToast("暂无已选筛选条件");
+            return;
+        }
+
+        // A visible panel always shows the current category, because page changes hide it.
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            if (typeFilterAdapter != null) {
+                typeFilterAdapter.notifyDataSetChanged();
+            }
+            if (areaFilterAdapter != null) {
+                areaFilterAdapter.notifyDataSetChanged();
+            }
+        }
+
+        applySelection();
+        ToastUtil.showToast("已清除筛选条件");
     }
 
     private void initData() {
@@ -208,6 +270,11 @@
      * 3 area entries each. getFilters, getMaps and every getSub_filters must be non-null.
      */
     void renderFilters(EquipmentFilterBean data) {
+        // The lists behind any open panel are about to be replaced, so close it and drop its
+        // adapters; the next showFilterPanel builds them over the new categories.
+        hideFilterPanel();
+        typeFilterAdapter = null;
+        areaFilterAdapter = null;
         categories.clear();
         List<EquipmentFilterBean.FilterBean> filterLists = data.getFilters();
         List<String> areaLists = data.getMaps();
